A route group can hand out its routes only in ascending order of their orden value. Code that wants to undo a group starting from the last route has to copy and flip the list itself. Let the group also supply its routes in exactly the opposite order, including among routes with equal orden, without disturbing the stored list. The existing ascending order must stay as it is.

The group has one ordered view of its routes today. Its comparator wraps each getOrden value in an Integer and compares ruta1 with ruta2, so the result is ascending, and the method returns this.rutas, the very list the group stores. The file's header says as much: after the call, getRutasInicializado and whoever passed the list to setRutas see the sorted order. Nothing gives the opposite direction, although the router code walks getRutasOrdenadas both where it marks a group active and where it marks one inactive. Routes that build on one another are probably best undone last to first, and the group is the natural place to offer that.

A caller could reverse the returned list, but this is a trap. Because the reference is the stored list, Collections.reverse on it would flip the group's own routes and those of every other holder. So I want a separate method that works on a fresh ArrayList and leaves this.rutas alone. Building it on getRutasOrdenadas would be shorter, but asking for the reverse view would then reorder the stored list as a side effect. I accept a second small comparator to avoid that, and I keep it inline as the existing one is, since these annotated methods probably feed generated DAO code that may not pick up a private helper.

Ties need care. Sorting a copy in descending order is stable, so routes with equal orden would keep their stored sequence and the result would not be a true mirror. Reversing the copy first and then sorting it descending fixes this. Take a stored list of X with orden 2, then A and B both with orden 1. The ascending view gives A, B, X. A plain descending sort would give X, A, B, whereas reversing first gives B, A, X and then X, B, A, which is the exact opposite.

For stored orders 3, 1, 2 the present method returns 1, 2, 3 and leaves the group holding that order. The new method returns 3, 2, 1 and the group still holds 3, 1, 2. An empty list gives a new empty list. If no routes have been set, the ArrayList constructor throws a NullPointerException, and I leave that so rather than pass off a missing list as an empty group. A list that cannot be modified is no obstacle, since only the copy is changed.

The new method carries the same DAO annotation as its ascending counterpart, and it has to be checked that the generation step copes with the ArrayList import. Whether any caller should switch to the reverse view is a separate decision, so existing calls get what they get now. A test should pin down the 3, 1, 2 case, the tie case against the ascending result, and that the stored list keeps its order after the reverse call.

@@ -4,9 +4,12 @@
  * getRutasInicializado and whoever passed the list to setRutas all see the sorted order. getEstado
  * turns the activa flag into the text "Conectado" or "Desconectado", and toString returns the
  * description. The DAO and DTO annotations sit on the getters and on these two derived methods.
+ * getRutasEnOrdenInverso gives the exact opposite of the getRutasOrdenadas order in a new list and
+ * leaves the stored list as it is.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.red;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +64,30 @@
 		});
 
 		return this.rutas;
+	}
+
+	// Returns the routes from the highest orden to the lowest, for callers that undo a group
+	// starting from its last route. Works on a copy, so neither the stored list nor the caller's
+	// list changes order. For example, orders 3, 1, 2 give 3, 2, 1. If rutas is still null this
+	// throws a NullPointerException.
+	@MigracionDeMetodo(ambitosDeGeneracion=
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public List<Ruta> getRutasEnOrdenInverso() {
+		List<Ruta> rutasEnOrdenInverso = new ArrayList<Ruta>(this.rutas);
+
+		// The sort below is stable, so reversing first makes routes with equal orden come out in
+		// the opposite of their getRutasOrdenadas order too.
+		Collections.reverse(rutasEnOrdenInverso);
+		Collections.sort(rutasEnOrdenInverso, new Comparator<Ruta>(){
+
+			@Override
+			public int compare(Ruta ruta1, Ruta ruta2) {
+				// Operands swapped with respect to getRutasOrdenadas, which gives descending order.
+				return new Integer(ruta2.getOrden()).compareTo(new Integer(ruta1.getOrden()));
+			}
+		});
+
+		return rutasEnOrdenInverso;
 	}
 
 
